The promo banner always scrolls endlessly: the adapter reports an enormous item count and wraps positions around the list, and there is no way to turn that off. When only one or two banners are configured, an endless carousel of the same images looks broken. Even when looping is wanted, the banner starts at its first position, so the user cannot swipe backwards to the previous promo. Hosts also have no way to map a scroll position back to a real banner index, for example for page indicators. Looping should be optional, on by default, and host code needs a proper start point and the real position.

Today the adapter fakes an infinite carousel in two places. `getItemCount` returns `Integer.MAX_VALUE` whenever `promoItems` is non-empty, and `onBindViewHolder` picks the item with `position % promoItems.size()`. Nothing else in the class knows about this. The home activity creates the adapter with just a context and the list, so it always gets the looping behaviour. Whatever it does with scrolling, it starts at adapter position 0 unless it works out the arithmetic itself.

Three needs come out of this. First, looping cannot be switched off. With one banner, the user can swipe forever through copies of the same image. Second, position 0 is the very start of the fake range. Even with looping on, the user can only ever move forward, never back to the "previous" promo, so the carousel is only half circular. Third, the modulo mapping is buried inside `onBindViewHolder`. Any host code that wants to know which real banner is showing has to repeat it.

I add a mutable `looping` flag, defaulting to `true`. The existing two-argument constructor and every current caller then behave exactly as before. A setter `setLooping(boolean)` changes it and calls `notifyDataSetChanged()` because the item count changes completely. If the value is unchanged it returns early, so a redundant call does not rebind the whole banner. I chose a setter over a new constructor overload. The flag may depend on how many promos were loaded, and the list is held by reference, so the host may well decide after construction. `isLooping()` exposes the flag.

`getItemCount` keeps its empty-list guard returning 0. When looping is off it returns `promoItems.size()`. Otherwise it keeps returning `Integer.MAX_VALUE`. I considered switching off looping automatically for a single item. That would change the count from `Integer.MAX_VALUE` to 1 for a caller that does not ask for it, and any auto-advance logic in the home activity that scrolls to the next position would then aim past the end. So that choice stays with the host through the setter.

For the mapping I pull the modulo out into a public `getRealPosition(int adapterPosition)`. It returns `RecyclerView.NO_POSITION` for an empty list or a negative input. Otherwise it returns `adapterPosition % promoItems.size()`. The negative guard matters because Java's `%` keeps the sign: -1 % 3 is -1, and a host that passes through `NO_POSITION` from a layout manager would otherwise get an invalid index. `onBindViewHolder` calls this helper. Bind positions are never negative and never arrive for an empty list, since the count is then 0, so binding picks exactly the same items as today. When looping is off, positions lie below the size, so the modulo is the identity. `getRealItemCount()` returns the list size so indicators can be sized without reaching into the list.

`getStartPosition()` gives the host a place to start scrolling. If looping is off or the list is empty it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the size. That makes the start both deep in the middle of the range and mapped to item 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823 and it shows item 0, with over a billion positions available in each direction. With four items the remainder is 3, so the start is 1073741820, which also maps to item 0. The host still has to call `scrollToPosition(adapter.getStartPosition())` itself. That wiring in the home activity probably belongs in a follow-up, and it is not needed for existing behaviour to keep working.

Compare the results for a list of three promos. Today `getItemCount` is 2147483647, position 0 binds item 0 and position 4 binds item 1. With the new defaults those results are identical. After `setLooping(false)` the count becomes 3, positions 0 to 2 bind items 0 to 2, `getStartPosition()` returns 0, and swiping stops at both ends. For an empty list the count stays 0 in both modes, and `getRealPosition` returns `NO_POSITION` instead of dividing by zero.

The class Javadoc says only that this is the banner's adapter. I extend it to state that looping is on by default and can be turned off. The comment in `onBindViewHolder` about cycling through the list now sits above the helper call, and I keep it accurate. The click handling, the image binding and the view holder stay as they are.

A test should check that a fresh adapter over three items reports `Integer.MAX_VALUE`, that after `setLooping(false)` it reports 3, and that toggling back restores the large count. It should check that `getRealPosition` returns 1 for 4 and `NO_POSITION` for -1 or for an empty list. It should check that `getStartPosition()` maps to real position 0 for sizes 1 through 5 and returns 0 when looping is off. Another case should confirm that calling `setLooping(true)` on an adapter already looping does not trigger a data-set change.

@@ -17,15 +17,59 @@
 
 /**
  * Adapter for the promotional banner's RecyclerView.
+ * <p>
+ * By default the banner loops endlessly through its items. Looping can be
+ * turned off with {@link #setLooping(boolean)}, in which case the banner shows
+ * each item exactly once.
  */
 public class PromoBannerAdapter extends RecyclerView.Adapter<PromoBannerAdapter.PromoViewHolder> {
 
     private final List<MiLABXPromoItem> promoItems;
     private final Context context;
+    private boolean looping = true;
 
     public PromoBannerAdapter(Context context, List<MiLABXPromoItem> promoItems) {
         this.context = context;
         this.promoItems = promoItems;
+    }
+
+    /**
+     * Enables or disables endless looping of the banner items.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the number of actual promo items, regardless of looping.
+     */
+    public int getRealItemCount() {
+        return promoItems.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the promo item shown there.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (promoItems.isEmpty() || adapterPosition < 0) return RecyclerView.NO_POSITION;
+        return adapterPosition % promoItems.size();
+    }
+
+    /**
+     * Returns the adapter position the banner should start at. When looping, this is
+     * a position in the middle of the range that shows the first item, so the user
+     * can scroll in both directions.
+     */
+    public int getStartPosition() {
+        if (!looping || promoItems.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % promoItems.size());
     }
 
     @NonNull
@@ -39,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
         // Get the data for the current position, cycling through the list.
-        MiLABXPromoItem item = promoItems.get(position % promoItems.size());
+        MiLABXPromoItem item = promoItems.get(getRealPosition(position));
         if (item.getImage() != null) {
             holder.promoImage.setImageBitmap(item.getImage());
         }
@@ -61,6 +105,7 @@
     @Override
     public int getItemCount() {
         if (promoItems.isEmpty()) return 0;
+        if (!looping) return promoItems.size();
         // Return a large number to simulate an infinite scroll.
         return Integer.MAX_VALUE;
     }
